A round that shows reps, duration and weight forces all its chips onto one line, and every chip gets an equal share of the width however long its text is. On a narrow screen, with a large font or with long units, a share can be smaller than the chip's content, which makes the numbers hard to read mid-workout.

Chips should stay side by side while each one fits its share, and otherwise continue on a further line with a small gap between lines. The weight icon must stay with its chip. Rounds that fit today should look the same, and the whole area should remain tappable. With unlimited width, everything stays on one line.

ExerciseRound puts its chips in a single Row, and each field call receives Modifier.weight(1f). The width is therefore divided by the number of chips present, and the content of a chip has no influence on the result. The weight icon is unweighted, so it takes its own width plus 8dp on each side before the chips share what remains.

That rule works for one or two chips with short units, but it has no answer when a share is too small. A Row never moves a child to another line, so a chip that needs more than its share is squeezed. The text inside it then probably breaks in the middle of the unit or description, and that chip grows taller than its neighbours.

Take a width of 328 pixels at density 1, and assume the icon is 24 wide, so it occupies 40 with its padding. With all three parts present, the chips share 288 and each gets 96. If reps needs 80, duration 100 and weight 90 to show their text unbroken, duration is 4 pixels short, although a second line would give it plenty of room.

The break should depend on what the chips need, not on a screen width I pick. A fixed dp threshold would ignore the font scale and the length of the unit and description strings, and those are exactly what makes a chip too wide. Asking each chip for its maxIntrinsicWidth covers both, because that value is measured from the real text in the real style.

BoxWithConstraints is the obvious tool for a width-dependent layout, but it relies on subcomposition and does not support intrinsic measurement. A caller that sizes this composable with IntrinsicSize would then crash, and I have not checked whether one does. FlowRow wraps, but it has been an experimental API in several Compose releases, and its line breaking does not naturally express the rule that every chip on a line gets an equal share. A small private composable, ChipFlow, built on Layout keeps the rule in one place and still answers intrinsic queries.

ChipFlow first pairs each chip with the icon emitted just before it, if there is one. The icon is recognised by a layoutId, because a measure policy otherwise sees only a flat list of children. The pair is a RoundPart and is always moved as a whole, so the icon cannot be left at the end of one line while its weight chip starts the next.

Lines are then filled in order. A part joins the current line only if every chip on that line, including the new one, still fits the equal share that is left after the icons. In the example, reps and duration share 328, so each gets 164, which is enough for 80 and 100. Adding weight would reduce the share to 96, which is less than 100, so weight starts a second line and its chip gets 288 beside the icon. If duration needs only 90, all three fit in 96 and stay on one line.

For a round that fits, the result has to match what the Row gives now. I divide the chip space with cumulative integer arithmetic, so leftover pixels are handed out and the line still ends at the full width; at most, a single pixel may land on a different chip than before. Each child is centred vertically within its line, which replaces the CenterVertically alignment. If a caller imposes a minimum height, the whole block is centred in it. I use placeRelative so that right-to-left layouts still mirror the order.

Some limits need care. A single chip wider than the whole line has nowhere better to go, so it takes the full line and its text may still break. A round with no parts has nothing to measure, so the layout returns the minimum size of its constraints. If the icon needs more than the available width, the chip space is clamped to 0, because a negative width is not a valid constraint. With unbounded width there is no share to compute, so the layout gives every chip the width of the widest one and keeps them on one line.

The icon's width is read through maxIntrinsicWidth rather than from an already measured placeable. During an intrinsic height query, the default implementation can report the full available width for a measured child, which would leave the chips no space and distort the line breaking. Reading the intrinsic width gives the same number in both passes, so the height reported to a parent agrees with the height used in the real layout.

The clickable modifier is still passed to the outer layout, so a tap on any line, or in the 8dp gap between lines, still calls onClick with roundIndex. The signature of ExerciseRound does not change. What callers can notice is that a crowded round becomes taller. A caller that gives the round a fixed height would have the second line spill out, so that still has to be checked where rounds are placed. The header comment and the two comments about weights would become false, so they need to describe the new rule.

A Compose UI test should pin the rule with bounds rather than with screenshots. In a wide container, all three chips should share a vertical centre and the reps and duration chips should be equally wide to within a pixel. In a narrow one with a long duration description, the weight value should sit below the reps value. A third case with a raised font scale at an unchanged width should show the same break, and a tap on the second line should report the expected roundIndex. A round with only a weight is worth a case too, because it must stay on a single line with its icon.

@@ -1,9 +1,10 @@
 /*
- * Renders one round of an exercise as a horizontal row of up to three rounded value chips (reps,
- * duration and weight), each shown only when its part of RoundUIState is non-null. ExerciseRound
- * picks which chips appear and passes each one's value, unit and optional description to the
- * private field composable, which draws a single chip. Tapping anywhere on the row reports the
- * round's roundIndex to the caller.
+ * Renders one round of an exercise as up to three rounded value chips (reps, duration and weight),
+ * each shown only when its part of RoundUIState is non-null. ExerciseRound picks which chips
+ * appear and passes each one's value, unit and optional description to the private field
+ * composable, which draws a single chip. ChipFlow keeps the chips side by side while their text
+ * fits and continues on a further line when it does not. Tapping anywhere on the round reports
+ * its roundIndex to the caller.
  */
 package app.workout.ui
 
@@ -20,8 +21,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeAccessor
 import app.workout.progress.RoundUIState
@@ -37,7 +44,7 @@
     // null, the tap area shows no ripple or press highlight.
     val interactionSource = remember { MutableInteractionSource() }
 
-    Row(
+    ChipFlow(
         modifier = modifier.clickable(
             interactionSource = interactionSource,
             indication = null,
@@ -46,13 +53,11 @@
             // itself.
             onClick(roundUIState.roundIndex)
         },
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Each present chip gets weight 1f, so the present chips split the width equally: with
-        // only reps and weight set, each takes half.
+        // ChipFlow sets the chip widths: chips on the same line split it equally, so with only
+        // reps and duration set, each takes half if both fit.
         roundUIState.reps?.let { reps ->
             field(
-                modifier = Modifier.weight(1f),
                 value = reps.value,
                 unit = reps.unit,
                 description = roundUIState.repsDescription
@@ -61,28 +66,121 @@
 
         roundUIState.duration?.let { duration ->
             field(
-                modifier = Modifier.weight(1f),
                 value = duration.value,
                 unit = duration.unit,
                 description = roundUIState.durationDescription,
             )
         }
 
-        // The weight icon sits outside the weighted chip, so it keeps its natural width plus 8dp
-        // on each side, and the chips share what remains.
+        // The weight icon sits outside the chip, so it keeps its natural width plus 8dp on each
+        // side, and the chips on its line share what remains. The id ties it to the next chip.
         roundUIState.weight?.let { weight ->
             Image(
                 painter = painterResource(R.drawable.ic_weight),
                 contentDescription = null,
-                modifier = Modifier.padding(horizontal = 8.dp)
+                modifier = Modifier
+                    .layoutId(ICON_ID)
+                    .padding(horizontal = 8.dp)
             )
 
             field(
-                modifier = Modifier.weight(1f),
                 value = weight.value,
                 unit = weight.unit,
                 description = roundUIState.weightDescription
             )
+        }
+    }
+}
+
+private const val ICON_ID = "icon"
+
+/** A chip with the icon in front of it, if any; both always stay on the same line. */
+private class RoundPart(val icon: Measurable?, val chip: Measurable, maxHeight: Int) {
+    val iconWidth = icon?.maxIntrinsicWidth(maxHeight) ?: 0
+
+    // Width at which the chip shows its text without extra line breaks.
+    val naturalWidth = chip.maxIntrinsicWidth(maxHeight)
+}
+
+/**
+ * Lays out chips in lines that fill the width. Chips on one line are equally wide; a chip starts a
+ * new line when joining the current one would leave any chip there less than its natural width.
+ */
+@Composable
+private fun ChipFlow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val parts = mutableListOf<RoundPart>()
+        var icon: Measurable? = null
+        for (measurable in measurables) {
+            if (measurable.layoutId == ICON_ID) {
+                icon = measurable
+            } else {
+                parts.add(RoundPart(icon, measurable, constraints.maxHeight))
+                icon = null
+            }
+        }
+        if (parts.isEmpty()) {
+            return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+        }
+
+        val maxWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            parts.sumOf { it.iconWidth } + parts.size * parts.maxOf { it.naturalWidth }
+        }
+
+        // Width left for the chips of a line once its icons have taken theirs.
+        fun chipSpace(line: List<RoundPart>): Int =
+            (maxWidth - line.sumOf { it.iconWidth }).coerceAtLeast(0)
+
+        val lines = mutableListOf<List<RoundPart>>()
+        for (part in parts) {
+            val extended = lines.lastOrNull().orEmpty() + part
+            val share = chipSpace(extended) / extended.size
+            if (lines.isNotEmpty() && extended.all { it.naturalWidth <= share }) {
+                lines[lines.lastIndex] = extended
+            } else {
+                lines.add(listOf(part))
+            }
+        }
+
+        val rows = lines.map { line ->
+            val space = chipSpace(line)
+            line.flatMapIndexed { index, part ->
+                // Cumulative division hands out the leftover pixels, so the line is filled.
+                val width = space * (index + 1) / line.size - space * index / line.size
+                listOfNotNull(
+                    part.icon?.measure(
+                        Constraints(maxWidth = part.iconWidth, maxHeight = constraints.maxHeight)
+                    ),
+                    part.chip.measure(
+                        Constraints(
+                            minWidth = width,
+                            maxWidth = width,
+                            maxHeight = constraints.maxHeight
+                        )
+                    ),
+                )
+            }
+        }
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val lineGap = 8.dp.roundToPx()
+        val contentHeight = rowHeights.sum() + lineGap * (rows.size - 1)
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(constraints.constrainWidth(maxWidth), height) {
+            var y = (height - contentHeight) / 2
+            rows.forEachIndexed { index, row ->
+                var x = 0
+                row.forEach { placeable ->
+                    placeable.placeRelative(x, y + (rowHeights[index] - placeable.height) / 2)
+                    x += placeable.width
+                }
+                y += rowHeights[index] + lineGap
+            }
         }
     }
 }
